Strokes can go missing from the drawing surface for good. If a batch of paths comes round while the host has no surface, no surface bitmap or no live view, the surface never gets it, although the same batch still goes to invalidation and to coverage. The picture and the coverage can then disagree, and nothing puts it right. Strokes should wait until the surface can take them, then appear in the order they were made, without needing another touch. Strokes still waiting at a stop should survive to the next start. Normal drawing should feel as it does today.

Each pass of doWork copies pendingPaths under its lock, clears it, and hands the copy to three consumers. Two of them, invalidateThread.addInvalidations and coverageThread.drawPaths, are called directly. The third is a Runnable posted to the host's view, and this is the one that can lose work. It captures the batch in a local variable, reads host.surface and then its bitmap, and if either is null it falls off the end without drawing.

The batch is lost at that point because nothing else holds it for the surface. pendingPaths has already been cleared and the Runnable is finished. The view case is the same: if host.viewReference.get() returns null, nothing is posted, and the existing comment says outright that the batch never reaches the surface while still going on to the other two. So the cause is ownership. The only surface copy lives in a one-shot object that can fail to do its job.

An example shows it. Suppose paths A and B arrive in one batch while host.surface is null, and the bitmap exists 50 ms later. Today the Runnable for A and B sees null and ends. If path C then arrives, its Runnable draws C alone, and A and B stay missing however long the user goes on drawing. The coverage worker has been handed all three.

The fix is to give the strokes an owner that outlives a single attempt. I add a surfaceBacklog list that the worker appends each batch to, and a single surfaceDrawer that takes whatever is there when it runs on the UI thread. It empties the backlog only once it has seen a non-null bitmap. In the example, the drawer for A and B leaves them in place, and the drawer for C strokes A, B and C in that order.

The simplest alternative is to put a failed batch back into pendingPaths. That is wrong here, because the next pass would send it to the coverage and invalidation workers a second time, and it would land behind newer strokes. Holding the whole batch back until the surface is ready is no better, since it would delay coverage for a problem that belongs to the surface alone. A backlog for just the surface leaves the other two calls as they are.

If no further stroke comes, something still has to try again. The loop already wakes about every 10 ms, so I count empty passes, and after ten of them, roughly 100 ms, it asks for another attempt if strokes are waiting. In the example without path C, A and B appear on the first retry after the bitmap exists. Retrying on every pass would send the UI thread up to about a hundred pointless posts a second while a layout is still on its way.

I considered a flag meaning that a drawer is already posted, so that at most one sits in the queue. I decide against it, because a post to a view that isn't attached may never run on some platform versions, and such a flag would then stay set and block the surface permanently. Posting once per batch, as now, needs no such trust. A drawer that finds the backlog empty returns at once, and a lost post only means that the next one picks the strokes up.

Retries do need care on a detached view, where newer platform versions keep posted actions until the view is attached. Ten retries a second would pile up there. A retry therefore calls removeCallbacks for surfaceDrawer before posting it again, which leaves one. Ordinary batches don't do this, because moving the drawer to the back of the queue on every batch could keep pushing it behind other work on a busy UI thread.

Painting into the bitmap is not enough for a late stroke. Its invalidation was queued when the batch was first handled, so it has probably been spent before the stroke exists on the bitmap, and the pixels would sit there unseen until something else repaints the view. The surfaceLate flag records this. It is set when a drawer finds strokes but no bitmap, when there is no view to post to, and on a retry. The drawer that finally succeeds clears it and invalidates the whole view once. Strokes drawn on time don't set it, so they keep relying on the regional invalidations alone.

Locking stays simple. The backlog's monitor guards both the list and surfaceLate, and it is held only to append, copy or clear. The drawer releases it before it takes the bitmap's monitor for the drawing itself, so the two are never nested and the worker never waits on a long draw. The bitmap lock still covers the whole set being stroked, as it does now. Order holds because the loop is what appends and every drawer runs on the UI thread.

There is one small effect on a slow UI thread. Say three batches of two paths are handled while that thread is busy. Today three Runnables each lock the bitmap and draw two paths. Under the new scheme the first drawer strokes all six and the other two find nothing to do. The same strokes land in the same order, and none of them later than before.

Stopping needs a decision. A posted Runnable can still draw after stop today, and I want to keep that, so stop must not empty the backlog. Strokes that were still waiting then remain, and the next run of the loop retries them. That follows from the aim that a stroke isn't dropped merely because the surface was late, and I record it beside the line that clears running. With the loop ended there are no more retries until the next start.

Some limits are worth stating. The backlog has no cap, so it grows with whatever is drawn while the surface is missing; touch strokes over a layout delay should be few, and a cap would bring back the silent loss. Late strokes use the surface's paint as it is when they are drawn, which is also how the present Runnable reads it. The coverage worker ignores paths until its own bitmap exists, and that stays as it is; whether it deserves similar treatment has to be checked separately.

A test should use a host whose surface starts null and a view that runs its posts on demand. It should pin down that paths queued early are drawn exactly once and in order after the bitmap appears, both with a later batch and with none, and that the view is invalidated then. It should also check that a batch drawn on time causes no full invalidate, that each path reaches the invalidation and coverage workers only once, and that strokes waiting at a stop are drawn after a new start.

@@ -1,7 +1,8 @@
 /*
  * Gathers paths from pendingPaths and sends each batch to three consumers. Every 10 ms doWork
- * snapshots and clears the list. It then posts a Runnable that strokes the batch onto the host
- * surface's bitmap on the UI thread. The same batch is also queued in the InvalidateThread and
+ * snapshots and clears the list. It then adds the batch to a backlog and posts a Runnable that
+ * strokes the backlog onto the host surface's bitmap on the UI thread. Strokes that can't land yet
+ * stay in the backlog and are retried. The same batch is also queued in the InvalidateThread and
  * drawn into the CoverageThread's bitmap. start launches the coverage and invalidation workers
  * before its own, and stop halts all three.
  */
@@ -25,6 +26,19 @@
     public final ArrayList pendingPaths = new ArrayList();
     public final DrawingHost host;
 
+    // Empty loop passes, 10 ms of sleep each, before strokes still waiting are tried again.
+    private static final int SURFACE_RETRY_PASSES = 10;
+    // Strokes not yet on the surface bitmap, oldest first. Its monitor also guards surfaceLate.
+    private final ArrayList surfaceBacklog = new ArrayList();
+    // Set when waiting strokes missed a draw, so their own invalidations came too early.
+    private boolean surfaceLate = false;
+    private final Runnable surfaceDrawer = new Runnable() {
+        @Override
+        public final void run() {
+            drawSurfaceBacklog();
+        }
+    };
+
     public PathDrawThread(DrawingHost host) {
         this.host = host;
         this.coverageThread = new CoverageThread(host);
@@ -33,65 +47,98 @@
 
     @Override
     public void doWork() throws Exception {
-
+        int passesSincePost = 0;
 
         while (super.running && this.host.isActive()) {
 
             ArrayList paths;
             synchronized (this.pendingPaths) {
                 // Copied and cleared under the lock, so the lock is held briefly and later
-                // additions can't change the list the three consumers share.
+                // additions can't change the batch handed to the three consumers.
                 paths = new ArrayList(this.pendingPaths);
                 this.pendingPaths.clear();
             }
 
             if (paths.size() > 0) {
 
-                DrawingHost host = this.host;
-                Runnable drawer = new Runnable() {
-                    @Override
-                    public final void run() {
-                        DrawingHost host = PathDrawThread.this.host;
-                        List pathList = paths;
-                        DrawingSurface drawingCanvas = host.surface;
-                        if (drawingCanvas != null) {
-                            Bitmap bitmap = drawingCanvas.bitmap;
-                            if (bitmap != null) {
-                                // The surface bitmap's monitor is held while the whole batch is
-                                // drawn on the surface canvas with the surface paint.
-                                synchronized (bitmap) {
-                                    Iterator iterator = pathList.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        Object obj = iterator.next();
-                                        Path path = (Path) (obj);
-                                        drawingCanvas.canvas.drawPath(path, drawingCanvas.paint);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                };
-
-                // If the view is gone this batch never reaches the surface, but it still goes on
-                // to the invalidation queue and the coverage bitmap.
-                View v = host.viewReference.get();
-                if (v != null) {
-                    v.post(drawer);
+                // Waits in the backlog until the surface can take it; the invalidation queue and
+                // the coverage bitmap get the batch right away, and only once.
+                synchronized (this.surfaceBacklog) {
+                    this.surfaceBacklog.addAll(paths);
                 }
+                postSurfaceDraw(false);
+                passesSincePost = 0;
 
                 invalidateThread.addInvalidations(paths);
 
                 // Runs on this worker thread, not the UI thread, and has no effect until the
                 // coverage worker has created its bitmap.
                 coverageThread.drawPaths(paths);
+            } else if (++passesSincePost >= SURFACE_RETRY_PASSES) {
+                postSurfaceDraw(true);
+                passesSincePost = 0;
             }
             Thread.sleep(10);
         }
 
     }
 
+
+    // Asks the UI thread to draw the backlog. Does nothing when no strokes are waiting.
+    private void postSurfaceDraw(boolean retry) {
+        View v = this.host.viewReference.get();
+        synchronized (this.surfaceBacklog) {
+            if (this.surfaceBacklog.isEmpty()) {
+                return;
+            }
+            if (retry || v == null) {
+                this.surfaceLate = true;
+            }
+        }
+        if (v != null) {
+            if (retry) {
+                // A detached view may hold on to posts, so retries must not pile up there.
+                v.removeCallbacks(this.surfaceDrawer);
+            }
+            v.post(this.surfaceDrawer);
+        }
+    }
+
+    // Runs on the UI thread. The backlog is only emptied once there is a bitmap to draw on.
+    private void drawSurfaceBacklog() {
+        DrawingSurface drawingCanvas = this.host.surface;
+        Bitmap bitmap = drawingCanvas != null ? drawingCanvas.bitmap : null;
+        List paths;
+        boolean late;
+        synchronized (this.surfaceBacklog) {
+            if (this.surfaceBacklog.isEmpty()) {
+                return;
+            }
+            if (bitmap == null) {
+                this.surfaceLate = true;
+                return;
+            }
+            paths = new ArrayList(this.surfaceBacklog);
+            this.surfaceBacklog.clear();
+            late = this.surfaceLate;
+            this.surfaceLate = false;
+        }
+
+        // The surface bitmap's monitor is held while all the strokes taken are drawn on the
+        // surface canvas with the surface paint.
+        synchronized (bitmap) {
+            Iterator iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                Path path = (Path) iterator.next();
+                drawingCanvas.canvas.drawPath(path, drawingCanvas.paint);
+            }
+        }
+
+        View v = this.host.viewReference.get();
+        if (late && v != null) {
+            v.invalidate();
+        }
+    }
 
     @Override
     public void start() {
@@ -127,6 +174,8 @@
 
             this.invalidateThread.worker = null;
         }
+        // The surface backlog is kept: a drawer already posted may still draw it, and otherwise
+        // the loop retries it after the next start.
         super.running = false;
 
         try {
